The fees report rows in the attendance layout turn missing data into nonsense. A class whose strength is absent shows up as "5A(null)" or "5A()". A class name that is absent reads "null". A missing assessed, collected, pending or overdue figure is still passed to the Indian number formatter, which was never meant to format "no figure".

The wanted behaviour is this:
- When the strength is absent, show only the class name, with no empty brackets.
- Show a dash after the label wherever a figure is absent.
- Leave every row that has real values exactly as it looks today.

Staff reading the report should not have to tell a gap in the data from a strange amount.

Each row text is built by plain string concatenation. The class label is obj.getClass_name()+"("+obj.getStrength()+")". Each money line is a fixed label followed by MyFunctions.IndianNumberFormat applied to the raw getter value. Java concatenation never fails on a null reference; it writes the four characters "null". So a class with no strength reads "5A(null)", and a class with a blank strength reads "5A()". A null class name gives "null(40)". The money lines hand whatever the getter returns straight to IndianNumberFormat, including a null or blank value. What that helper does with such input has to be checked, but it is probably built for numeric text. At best it turns a gap into some odd figure, and at worst it throws while the list is scrolling.

The data behind this adapter probably comes from a parsed server response. Fields that are absent, or that arrive as JSON null, often reach the model as null, an empty string, or even the literal text "null". All three forms lead to the same broken rows, so one notion of a missing value should cover all of them. The fix belongs in this adapter. Its whole job is turning a FeesReportData into the five visible strings, and the decision about how a gap looks in this report is a presentation decision.

I will add a small private static isMissing check that takes an Object. It treats a value as missing when it is null, when its string form is blank after trimming, or when that string form equals "null" ignoring case. Taking Object on purpose means the check works whatever type the getters return: strings pass straight in, and numeric primitives would be autoboxed and never count as missing. The same reasoning shapes each money line. The line keeps the existing label, then a parenthesised conditional that yields either a dash constant or the same MyFunctions.IndianNumberFormat call as today. Using a conditional inside the concatenation, instead of assigning the formatter's result to a String local, keeps the code indifferent to that method's exact return type.

I considered making the formatter tolerate bad input itself. That would change a shared helper for every caller in the program, and it would still leave the class label problem here. I also considered dropping a row with incomplete figures altogether. That would hide a class from the report, which is worse than showing that one figure is unknown. A dash keeps the row, keeps the label, and makes the gap obvious. I keep the dash in one named constant, MISSING_FIGURE, so the class name and all four amounts share the same placeholder.

The class label moves into a classLabel helper, because it now has two branches. When the strength is missing, the label is just the class name. Otherwise it stays name + "(" + strength + ")" exactly as before. A missing class name becomes the dash, so a row with strength 40 and no name reads "-(40)" instead of "null(40)". A strength of "0" is not missing; it still shows as "5A(0)", since zero is a real count. Likewise a zero amount still goes through the formatter as it does now.

With class name "5A", strength "40" and assessed "125000", the current lines give "5A(40)" and "Assessed: " followed by IndianNumberFormat("125000"). The new lines give exactly the same, because neither value counts as missing and the same call is made. With strength null and overdue null, the current lines give "5A(null)" and "Overdue: " followed by whatever the formatter makes of null. The new lines give "5A" and "Overdue: -". With strength "" and pending "  ", the current lines give "5A()" and hand the blank text to the formatter. The new lines give "5A" and "Pending: -".

Nothing else about the row changes. The layout, the reuse of tvStrength, tvPresent, tvAbsent and tvLeave for the fee figures, the label texts and the view holder all stay as they are. The constructor signature is untouched, so the tests that build the adapter from an activity and a list and then ask for the first row's view keep compiling and keep getting the same view. The comment about strength in brackets has to say what happens when strength is absent. The header comment says every money figure passes through the formatter, which stops being true for missing figures, so it needs a sentence on the dash as well.

A test should pin down several rows. A complete row must look identical to today. A row with null strength must give the bare class name, and a row with blank strength must do the same. A row whose overdue is null must read "Overdue: -" without the formatter being reached. A row whose pending holds the literal "null" must also show the dash. A strength of "0" must still be shown in brackets.

One limit remains. isMissing deliberately does not judge whether a present value is a well-formed number. Text like "abc" still goes to the formatter as it does today, because that is a different problem from a figure that is simply absent.

@@ -1,7 +1,9 @@
 /*
  * Shows fee figures per class in the attendance report row layout, reusing its five text views
  * under fee labels. Each row reads one FeesReportData from the list given to the constructor. Each
- * money figure passes through MyFunctions.IndianNumberFormat before its label is prefixed.
+ * money figure passes through MyFunctions.IndianNumberFormat before its label is prefixed. A figure
+ * that is missing (null, blank or the text "null") skips the formatter and shows as a dash after
+ * its label, and a missing strength leaves the class name without brackets.
  */
 package com.normenia.adapter;
 
@@ -22,6 +24,9 @@
 public class FeesReportAdapter extends ArrayAdapter<FeesReportData> {
 	FragmentActivity context;
 	ArrayList<FeesReportData> feeslist;
+
+	/** Shown in place of a value that the report data does not carry. */
+	private static final String MISSING_FIGURE = "-";
 
 	public FeesReportAdapter(FragmentActivity context, ArrayList<FeesReportData> object) {
 		super(context, 0, object);
@@ -57,14 +62,45 @@
 		}
 		FeesReportData obj = getItem(position);
 		// Strength goes in brackets after the class name, so class "5A" with strength "40" reads
-		// "5A(40)". tvStrength holds the assessed amount instead.
-		holder.tvClassName.setText(obj.getClass_name()+"("+obj.getStrength()+")");
-		holder.tvStrength.setText("Assessed: "+MyFunctions.IndianNumberFormat(obj.getAssessed()));
-		holder.tvPresent.setText("Collected: "+MyFunctions.IndianNumberFormat(obj.getCollected()));
-		holder.tvAbsent.setText("Pending: "+MyFunctions.IndianNumberFormat(obj.getPending()));
-		holder.tvLeave.setText("Overdue: "+MyFunctions.IndianNumberFormat(obj.getOverdue()));
+		// "5A(40)". A class without a strength reads just "5A" rather than "5A(null)" or "5A()".
+		// tvStrength holds the assessed amount instead.
+		holder.tvClassName.setText(classLabel(obj));
+		// A missing figure never reaches IndianNumberFormat; its label is followed by a dash.
+		holder.tvStrength.setText("Assessed: " + (isMissing(obj.getAssessed()) ? MISSING_FIGURE
+				: MyFunctions.IndianNumberFormat(obj.getAssessed())));
+		holder.tvPresent.setText("Collected: " + (isMissing(obj.getCollected()) ? MISSING_FIGURE
+				: MyFunctions.IndianNumberFormat(obj.getCollected())));
+		holder.tvAbsent.setText("Pending: " + (isMissing(obj.getPending()) ? MISSING_FIGURE
+				: MyFunctions.IndianNumberFormat(obj.getPending())));
+		holder.tvLeave.setText("Overdue: " + (isMissing(obj.getOverdue()) ? MISSING_FIGURE
+				: MyFunctions.IndianNumberFormat(obj.getOverdue())));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the class column: the class name followed by the strength in brackets, or the name
+	 * alone when the strength is missing. A missing class name shows as a dash.
+	 */
+	private static String classLabel(FeesReportData obj) {
+		String name = isMissing(obj.getClass_name()) ? MISSING_FIGURE
+				: String.valueOf(obj.getClass_name());
+		if (isMissing(obj.getStrength())) {
+			return name;
+		}
+		return name + "(" + obj.getStrength() + ")";
+	}
+
+	/**
+	 * Tells whether a report value is absent: null, blank, or the literal text "null" that a
+	 * parsed response can leave behind. A zero is a real value and is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 
 	/**
